The about-us list treats a "|" in vName as a line break only for type 1 rows. Type 2 and 3 rows show the "|" literally, so multi-line names or titles cannot be shown there, and the same data renders differently depending on the type. A "|" should start a new line for these rows as well, with any job label still following the name.

Today type 1 rows call replace("|", "\n") on vName before putting it into the content TextView, so "A|B|C" shows on three lines. Types 2 and 3 never do this. When the job is empty they set vName as plain text, so "A|B" appears with the bar in it. When the job is present they build an HTML string out of vName, some non-breaking spaces and a green "(job)" font tag, and pass it through Html.fromHtml. There the bar also shows literally, and even a newline would not help, because HTML parsing folds line breaks into ordinary whitespace.

That last point shapes the solution. A plain replace with "\n" works for the plain-text branch but is wrong for the HTML branch, which needs "<br>" instead. Rather than writing two different replace calls inline in one case and leaving type 1 with a third, I want a small private helper that turns a "|"-separated value into lines and takes a flag saying whether the result goes through Html.fromHtml. The plain branch asks for "\n", the HTML branch for "<br>". I leave the type 1 line as it is, since it already produces exactly what the helper would produce for plain text, and touching it would only add churn. I also considered splitting vName into several TextViews, but the row layout has a single content view and the existing code already relies on line breaks inside that view, so that would be a far bigger change for no gain.

Examples make the difference concrete. For a type 2 row with vName "A|B" and job "Lead", the present code renders "A|B", two non-breaking spaces and a green "(Lead)" on one line; with the helper it renders "A" on the first line and "B  (Lead)" on the second, the job staying attached to the last line since it is appended after the converted name. For vName "A|B" with an empty job, the present code shows "A|B" and the new code shows "A" and "B" on two lines. A name without any "|" is untouched in both branches, so existing data that never used the separator looks exactly as before.

Edge cases: a trailing "|" gives an empty last line, which matches what type 1 already does. The helper does not escape other HTML in vName; that is the current behaviour of the HTML branch too, and I keep it. getJob still must not be null, and the comment saying so stays. Nothing in the adapter's public surface changes, so the activity constructing it with its list keeps working.

The header comment currently says only type 1 converts "|", which becomes false, so it needs rewording to state that every type does. A test should pin down that a type 2 row with and without a job, given "A|B", shows two lines, that the job stays green after the last line, and that names without "|" render unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of LdTellVo entries into about_us_item rows, with iType choosing how the content
- * line is filled. Type 1 shows the company and vName with each "|" turned into a line break, and
- * its image is hidden. Types 2 and 3 show vName, followed by the job in green parentheses when the
- * job is not empty. Each row is inflated fresh on every getView call.
+ * line is filled. In every type each "|" in vName starts a new line. Type 1 shows the company and
+ * vName, and its image is hidden. Types 2 and 3 show vName, followed by the job in green parentheses
+ * when the job is not empty; with a "|" the job follows the last line. Each row is inflated fresh
+ * on every getView call.
  */
 package com.ralbelio.adapter;
 
@@ -50,6 +51,14 @@
 	}
 
 	/**
+	 * Turns every "|" in value into a line break. When forHtml is true the break is "<br>", so the
+	 * text can go through Html.fromHtml, which would fold a plain "\n" into a space. Otherwise it is "\n".
+	 */
+	private String toLines(String value, boolean forHtml) {
+		return value.replace("|", forHtml ? "<br>" : "\n");
+	}
+
+	/**
 	 * Items are expected to have iType 1, 2 or 3. The view is built only inside those cases, with
 	 * a new holder each time.
 	 */
@@ -78,12 +87,14 @@
 			
 			holder.name_tv.setText(mAppList.get(position).getCompany());
 			// getJob must not be null here. An empty job shows vName alone.
+			// As for type 1, every "|" in vName starts a new line.
 			if(!mAppList.get(position).getJob().equals("")){
 				// For vName "Name" and job "Lead", the result is "Name" followed by two
 				// non-breaking spaces and a green "(Lead)", parsed as HTML.
-				holder.context_tv.setText(Html.fromHtml(mAppList.get(position).getvName()+"<font color='green'> &nbsp;&nbsp("+mAppList.get(position).getJob()+")</font>"));
+				// For vName "A|B" the job follows "B" on the second line.
+				holder.context_tv.setText(Html.fromHtml(toLines(mAppList.get(position).getvName(), true)+"<font color='green'> &nbsp;&nbsp("+mAppList.get(position).getJob()+")</font>"));
 			}else{
-				holder.context_tv.setText(mAppList.get(position).getvName());
+				holder.context_tv.setText(toLines(mAppList.get(position).getvName(), false));
 			}
 			
 			break;
